Tapping a title row can report the wrong row. The click handler uses the position the row had when it was last bound, not where it is when tapped. If titles are inserted, removed or moved with the item-level notify calls, rows that only shift are not rebound. A tap then hands the click listener a stale index. The screen then highlights and loads the content of a different catalog, or reads past the end of the list and crashes. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for the holder's item view. Inside it, `listener.onClick(position)` fires with that captured value. The comment there already admits it: the position is the one captured at bind time, not read at click time. That value is only right as long as the holder is rebound whenever its row moves.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their holders and are not bound again. So their click listeners keep the old index. The list field is public and kept by reference so the caller can change it in place. The activity reads `titleAdapter.list.get(position)` in its click handler to set the cost text and to build the content adapter from `getNames()`, so a stale index feeds straight into those lookups.

Two examples show the effect. Take a list of three titles. If a new title is put at index 0 and `notifyItemInserted(0)` is called, the row that used to be first is now at position 1. Its listener still sends 0, so the activity checks and loads the new title instead of the one tapped. Now take three titles and remove index 0 with `notifyItemRemoved(0)`. The last row now sits at position 1 but still sends 2. `list.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Under the new code, the first case sends 1 and the second sends 1, both matching what is on screen.

The fix is to read the position when the tap happens, from the holder itself, with `getAdapterPosition()`. I also move the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a fresh object on every bind. The holder there has to become `final` so the anonymous class can use it. The click handler then has nothing to capture from bind time, so `onBindViewHolder` no longer needs its parameters to be `final`, and I drop that modifier.

I considered keeping the listener in bind and just swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates a listener per bind for no reason. Setting it once at creation is the usual RecyclerView pattern. It also makes clear that the holder, not the bind call, is the source of truth.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed, or when a full `notifyDataSetChanged` is pending and no layout pass has run yet. Passing -1 to the caller would crash on `list.get(-1)`, so the handler returns without calling the listener in that case. This is a very short window. A tap that lands in it is dropped rather than sent with a guessed index. With plain `notifyDataSetChanged`, which the activity probably uses after flipping the check flags, every row is rebound on the next layout anyway, so normal taps behave as before.

Otherwise, behaviour stays as it is. There is still no null check on `listener`. `setOnItemClickListener` must still be called before a row can be tapped, and I keep that remark in the comment next to the new handler. The text and the check-flag color logic in bind are untouched. `OnViewClickListener` and its setter stay as they are. The comment on `list` gets one added sentence: rows may be inserted, removed or moved with the item-level notify calls, and taps follow the row's current position.

A test should fill the adapter with three titles and attach it to a RecyclerView with a layout manager. It should then remove index 0 with `notifyItemRemoved(0)`, let layout run, and tap the row now showing the last title. The listener must receive 1, not 2. A second test should call `notifyDataSetChanged` and tap a row before layout. It should assert that the listener is not called at all, rather than called with -1.

@@ -23,7 +23,8 @@
     private OnViewClickListener listeners;
     /**
      * Public and kept by reference without copying, so a caller can change check flags in it and
-     * then refresh the adapter to recolor rows.
+     * then refresh the adapter to recolor rows. Rows may also be inserted, removed or moved with the
+     * item-level notify calls; a tap always reports the row's current position.
      */
     public List<CostCatalog> list;
 
@@ -37,13 +38,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cost_title, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because rows that only shift after an
+                // insert, removal or move are not rebound. A row that is being removed, or one
+                // waiting for a full refresh to lay out, has no position and the tap is dropped.
+                // There is no null check, so setOnItemClickListener must be called before any row
+                // can be tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getTitle());
         // Both branches set a color because a recycled holder still carries the color of the row
         // it showed before.
@@ -52,15 +68,6 @@
         }else{
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.t_13));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setOnItemClickListener must be called before any row
-                // can be tapped. The position is the one captured at bind time, not read at click
-                // time.
-                listener.onClick(position);
-            }
-        });
     }
 
 
